The alarm settings bean holds every push switch for a device, but it cannot answer the simplest question about them: is any push on at all, or on for a given channel? A caller has to know which settings are on/off switches, check each one and allow for lists that were never set. Let the bean answer both questions itself. Unset lists and positions beyond a list's end count as off. hddPushSub and personAlarm have no documented on/off meaning, so they must not affect either answer. Existing accessors and the JSON must stay as they are.

The bean is a flat holder of values. hddPush and intellect carry a comment saying 0 is off and 1 is on, and smartAlarm and videoLoss carry the same comment for the entries of a list. Nothing in the class acts on that convention. Anyone who wants to know whether a device would push anything has to read each setting, remember which value means on, and remember that every list starts as null.

That knowledge belongs with the fields, because the convention is written down there. NotificationPushPresenter fills six of the lists from getChannelStatus() on its row items, so each list holds one status per channel, with the position probably standing for the channel. That makes two questions natural: whether anything is on for the device, and whether anything is on for one channel. I want a method for each, and one private place that names the lists taking part, so the two answers cannot drift apart.

The harder choice is what counts. hddPushSub is explicitly noted as having no 0/1 comment and no limited range, and personAlarm is noted as lacking an on/off comment. Reading 1 as on for either would be a guess that the class itself warns against. I leave both out and say so in their comments, since a reader who sees seven lists and only six consulted would otherwise take it for an oversight. The cost is that a bean whose only non-zero setting is personAlarm answers no; if its meaning gets settled later, adding it to the shared group of lists is enough.

JSON is the constraint that shapes the rest. The presenter builds this bean through GsonUtils.fromJson, and Gson works from fields by default, so a stored summary field would risk becoming part of the message. I compute the answers on each call instead. The constant for the on value is static, which Gson skips by default; GsonUtils probably keeps that default, but it is worth confirming. I also name the methods with "has" rather than "is", so they do not look like bean properties to any tool that goes by accessor names.

Take a freshly created bean. Today a caller who goes straight to getPersonAlarm() or any other list getter gets null and must guard against it before looking inside. With the new methods, hddPush and intellect are 0 and all six lists are null, so hasPushOn() returns false, and hasChannelPushOn(0) returns false as well, with no exception from either.

Now take a bean where motionAlarm is [0, 1] and nothing else is set. hasPushOn() finds the 1 and returns true. hasChannelPushOn(1) is true, hasChannelPushOn(0) is false, and hasChannelPushOn(2) is false because the list has only two entries. If instead hddPush is 1 and all lists are unset, hasPushOn() is true while every channel still answers false, since hddPush and intellect are single values that name no channel. The method comment spells this out, because the two results could otherwise look contradictory.

The lists need not be equally long, so the range check has to be made per list rather than once up front. A negative position is treated as off too, instead of letting get throw. A JSON array can contain null, which would arrive as a null entry; comparing through Integer.equals and through contains avoids unboxing it, so such an entry simply reads as off. Only the exact value 1 counts as on, so an unexpected 2 is not promoted to a meaning the comments do not give it.

Tests should pin the fresh bean, the [0, 1] case at positions -1, 0, 1 and 2, the hddPush-only case, and lists of different lengths where only the longer one has a 1 near its end. Two more should set hddPushSub to 1 and personAlarm to [1] and expect false from both methods. Finally, serialising a bean should show no extra key, which guards the message format. The class header also gains a sentence on the two queries, as it describes the class only as a holder of values.

@@ -2,16 +2,21 @@
  * Holds a flat set of alarm push switches: three int settings and seven integer lists, read and
  * written through plain getters and setters. Where the field comments apply, 0 means off and 1
  * means on. An int left unset reads 0, so a new bean starts with those settings off, while every
- * list starts as null.
+ * list starts as null. Two queries tell whether any push is on, for the whole bean or for one
+ * channel; both read an unset list as off.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmTypeBean {
+    private static final int PUSH_ON = 1;// static, so Gson leaves it out of the JSON
+
     private int hddPush;// 0 关闭, 1 打开
     /**
-     * hddPushSub has no 0/1 comment, unlike hddPush, and nothing here limits its range.
+     * hddPushSub has no 0/1 comment, unlike hddPush, and nothing here limits its range. The push
+     * queries therefore ignore it.
      */
     private int hddPushSub;
     private int intellect;// 0 关闭, 1 打开
@@ -23,7 +28,8 @@
     private List<Integer> smartAlarm;//0 关闭, 1 打开
     private List<Integer> videoLoss;//0 关闭, 1 打开
     /**
-     * personAlarm has the same type as the other lists but carries no on/off comment.
+     * personAlarm has the same type as the other lists but carries no on/off comment. The push
+     * queries therefore ignore it.
      */
     private List<Integer> personAlarm;
 
@@ -108,4 +114,38 @@
     public void setPersonAlarm(List<Integer> personAlarm) {
         this.personAlarm = personAlarm;
     }
+
+    /**
+     * Tells whether any on/off switch is on, be it a single setting or an entry of a list.
+     */
+    public boolean hasPushOn() {
+        if (hddPush == PUSH_ON || intellect == PUSH_ON) {
+            return true;
+        }
+        for (List<Integer> switches : channelSwitches()) {
+            if (switches != null && switches.contains(PUSH_ON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any list has its switch on at the given position, counted from 0. hddPush and
+     * intellect belong to no channel and are not looked at.
+     */
+    public boolean hasChannelPushOn(int channel) {
+        for (List<Integer> switches : channelSwitches()) {
+            // The lists may differ in length, so the range is checked for each of them.
+            if (switches != null && channel >= 0 && channel < switches.size()
+                    && Integer.valueOf(PUSH_ON).equals(switches.get(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<Integer>> channelSwitches() {
+        return Arrays.asList(ioAlarm, lowPower, motionAlarm, pirAlarm, smartAlarm, videoLoss);
+    }
 }
